The message class decides in three separate places whether a post got through, and the replay of stored messages has the same row deletion and failure print written out twice, once for success and once for the retry limit. Please give each of these rules a single home, so that a later change cannot miss a copy. Posting, timing, retry limits and printed texts must stay as they are.

The same question is asked three times here: did this payload reach the server? The replay loop posts a stored value and tests the result with TextUtils.isEmpty, and run does that twice more, before and after its three second pause. Each copy repeats the target, AnalyticsBuilder.apiUrl, and the rule that an empty result is a failure. The replay loop also contains two identical delete blocks, each printing 刪除message失敗 when no row is removed. Nothing misbehaves today, but anyone who adjusts either rule has to find every copy.

I want one small private function that posts a payload and answers true or false, used by both run and the replay loop. In the loop, the two outcomes that end in deletion then collapse into one condition: the payload was sent, or number is already 60 or more. The other outcome, a failure below 60, keeps the update that stores number+1. I could instead extract only the delete block into a helper, but the nested branches would remain and the post rule would still be spelled out three times. Turning the two attempts in run into a loop is another option, yet with one pause between two tries the nested form reads more plainly and leaves the storing code where it is.

The detail to protect is the limit message. It belongs only to rows that are given up on, so inside the shared branch it has to depend on the post having failed. Take a row with number 60. If the post returns "ok", the present code deletes it silently, and the merged condition does the same because the message is skipped. If the post returns an empty string, both forms print the limit message first and then delete. With number 59 and an empty result, both write 60 and keep the row.

In run, a first result of "ok" ends the work without a pause, before and after. An empty first result leads to the 3000 ms sleep and a second post of the same string, and only a second empty result reaches the try block that stores it. The new function takes a non-null String. That fits run directly, and a stored value is probably never null either, since run builds the string it saves. The comment about the 61st failed retry still holds and moves up to the condition it explains.

AppStartMessage, ChargeMessage, LivenessMessage and LoginMessage all extend this class through its constructor, which does not change, and the helper is private, so they need no attention. A test should pin the replay outcomes: success at 0 and at 60, failure at 59 and at 60, checking both the row and whether the limit message is printed. For run, it should count the posts when the first succeeds, when only the second does, and when both come back empty.

@@ -45,28 +45,24 @@
                     val number = cursor.getInt(2)
 
                     // The stored payload is resent unchanged.
-                    val result = http.post(AnalyticsBuilder.apiUrl,value)
+                    val sent = send(value)
 
                     // The row is matched by the integer key that run stored.
                     val where = String.format("key=%s;",key)
-                    if(!TextUtils.isEmpty(result)){
+                    // Each failure below 60 adds one, so a row stored at 0 is deleted on its
+                    // 61st failed retry.
+                    if(sent || number>=60){
+                        if(!sent){
+                            println("重試次數超出限制，刪除message: $key")
+                        }
                         if(db.delete(table,where,null)==0){
                             println("刪除message失敗")
                         }
                     }else{
-                        // Each failure below 60 adds one, so a row stored at 0 is deleted on its
-                        // 61st failed retry.
-                        if(number>=60) {
-                            println("重試次數超出限制，刪除message: $key")
-                            if(db.delete(table,where,null)==0){
-                                println("刪除message失敗")
-                            }
-                        }else{
-                            val cv = ContentValues()
-                            cv.put("number",number+1)
-                            if(db.update(table,cv,where,null)==0){
-                                println("編輯message失敗")
-                            }
+                        val cv = ContentValues()
+                        cv.put("number",number+1)
+                        if(db.update(table,cv,where,null)==0){
+                            println("編輯message失敗")
                         }
                     }
 
@@ -84,16 +80,21 @@
         }
     }
 
+    /**
+     * Posts the payload once and returns false when the result is null or empty.
+     */
+    private fun send(payload: String): Boolean {
+        return !TextUtils.isEmpty(http.post(AnalyticsBuilder.apiUrl,payload))
+    }
+
     override fun run() {
         // The JSON is built once, so both attempts and any stored row carry the same string.
         val result = toJson().toString()
 
-        var post = http.post(AnalyticsBuilder.apiUrl,result)
-        if(TextUtils.isEmpty(post)){
+        if(!send(result)){
             //失敗則重試一次
             Thread.sleep(3000)
-            post = http.post(AnalyticsBuilder.apiUrl,result)
-            if(TextUtils.isEmpty(post)){
+            if(!send(result)){
                 try{
                     //存資料庫
                     val key = result.hashCode()
